The feed footer row gets its height at the wrong moment. Its 180dp loading height is applied only when a load completes or fails. The loading view therefore appears at whatever height the previous state left, and the finished content or error view is then stretched to 180dp. On a feed this shows as a jump when loading ends and a blank band under the items. The row should be 180dp tall for as long as loading is shown, and should wrap its content after completion or an error, regardless of which states came before.

The footer has three visible states: loading, error and content. Its height is meant to depend on whether a load is running, because `updateLayoutHeight()` picks 180dp when `loading` is true and `WRAP_CONTENT` otherwise. The trouble is when that function runs. `onLoadStart()` sets `loading` to true, shows the loading view and refreshes the footer, but never updates the height. Only `onLoadError()` and `onLoadComplete()` do that, and by then the load is over.

So the flag is read one step too late. At the moment `updateLayoutHeight()` sees `loading` as true, the view is about to show content or is already showing the error. The function then applies the tall height to that finished state and clears the flag. The existing comment describes this result exactly, with start then complete giving 180dp, but it does not match what a field called `loading` should control.

Take a footer whose height is `WRAP_CONTENT`, on a screen where 180dp is 540 pixels. Under the present code, `onLoadStart()` leaves the height at `WRAP_CONTENT`, so the loading view is only as tall as its own content. `onLoadComplete()` then sets 540 and shows the content, which leaves a 540-pixel row after the load has finished. With the new code, `onLoadStart()` sets 540 before the adapter is notified, and `onLoadComplete()` returns the height to `WRAP_CONTENT`.

An error shows the same fault from another side. Start followed by error gives 540 pixels today, while a second error with no start in between gives `WRAP_CONTENT`. The same error view therefore has two different heights depending on history. After the change both calls to `onLoadError()` give `WRAP_CONTENT`, and a retry that reaches `onLoadStart()` brings the row back to 540 for the loading view.

The smallest repair would be to call `updateLayoutHeight()` from `onLoadStart()` as well. That alone would be enough, because the function resets `loading` at its end. The two finishing hooks would then find the flag already false and get `WRAP_CONTENT`. It would work, but the height would still rest on a mutable flag that must be set and cleared in the right order, which is how the present mistake came about.

The flag can also go stale. It is cleared only inside `updateLayoutHeight()`, so any path that ends a load without calling that function leaves it true. `onNoMoreData()` is probably such a path, since its job is to drop the footer and not to size it. A later error with no new start would then get 180dp for a load that ended long ago.

I therefore prefer to pass the height in. Each hook that shows a state already knows which state it is, so it can name the matching height directly: 180dp from `onLoadStart()`, and `WRAP_CONTENT` from `onLoadError()` and `onLoadComplete()`. `updateLayoutHeight` then only applies the value, and the `loading` field has no purpose left, so it goes. `onNoMoreData()` needs no height of its own, because the hook that next puts the footer back sets one first.

The guard against needless layout passes has to survive. Today the function compares the old height with the new one and reassigns the layout params only if they differ, because the assignment is what makes the view lay out again. I keep that rule by comparing the current `params.height` with the requested value and touching nothing when they match. Two errors in a row, or two starts in a row, therefore cause no extra reassignment of the params.

Order inside the hooks matters a little too. In each one I show the state first, then set the height, then call `refreshFooter()`, so the adapter is notified only once both the view and its size are right. `onLoadComplete()` currently sets the height before `showContent()`, and swapping those two calls brings it in line with the others. Both calls still run before the refresh, so I expect no intermediate frame from the swap. The comment about a load having started since the last update becomes false and has to go, and the description at the top of the file should state the height rule.

A test should drive the hooks in sequence and read the height of the footer layout after each call. Start must give the 180dp value, and start then complete must give `WRAP_CONTENT`, as must start then error. Error without a start, and start then no more data then error, must also give `WRAP_CONTENT`, since those cases show that history no longer matters. Completing and starting again should return to the 180dp value. What still has to be checked on a device is how the error view looks at its own height, because after a failed load it has so far been given the tall row.

@@ -4,6 +4,9 @@
  * LoadMoreStateLayout. Each hook except onNoMoreData then moves footerItem to the end of
  * fetcher.items before notifying the adapter. A retry from the error view loads more when real
  * feed items exist and otherwise reloads.
+ *
+ * The footer row is 180dp tall while loading is shown and wraps its content in the error and
+ * content states. Each hook that shows a state also sets the height that belongs to it.
  */
 package feed.loadmore
 
@@ -31,8 +34,6 @@
         private val fetcher: ListLoader
 ) : LoadMoreBase() {
 
-    private var loading: Boolean = false
-
     private val loadMoreLayout = LoadMoreStateLayout(recyclerView.context)
 
     private val footerItem = LoadMoreFooterItem()
@@ -59,33 +60,39 @@
         multiTypeAdapter.notifyDataSetChanged()
     }
 
-    private fun updateLayoutHeight() {
-        val height = loadMoreLayout.layoutParams.height
-        when (loading) {
-            // The 180dp height applies only when a load has started since the last update. For
-            // example, start then complete gives 180dp, and a later error with no new start gives
-            // WRAP_CONTENT.
-            true -> loadMoreLayout.layoutParams.height = DensityUtils.dipToPx(180f)
-            else -> loadMoreLayout.layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT
-        }
+    /**
+     * Applies the [height] of the state being shown, in pixels or as a ViewGroup.LayoutParams
+     * constant. The caller passes it in, so the result never depends on which hooks ran before.
+     */
+    private fun updateLayoutHeight(height: Int) {
+        val params = loadMoreLayout.layoutParams
         // Layout params are reassigned only when the height changed, because assigning them is
         // what makes the view lay out again.
-        when (height) {
-            loadMoreLayout.layoutParams.height -> Unit
-            else -> loadMoreLayout.layoutParams = loadMoreLayout.layoutParams
+        when (params.height) {
+            height -> Unit
+            else -> {
+                params.height = height
+                loadMoreLayout.layoutParams = params
+            }
         }
-        loading = false
     }
 
+    /**
+     * The error view keeps its own height, whether or not a start came before the error.
+     */
     override fun onLoadError() {
         loadMoreLayout.showNetError()
-        updateLayoutHeight()
+        updateLayoutHeight(ViewGroup.LayoutParams.WRAP_CONTENT)
         refreshFooter()
     }
 
+    /**
+     * The loading height is set before the adapter is notified, so the row has its full height
+     * from the moment loading is shown.
+     */
     override fun onLoadStart() {
-        loading = true
         loadMoreLayout.showLoading()
+        updateLayoutHeight(DensityUtils.dipToPx(180f))
         refreshFooter()
     }
 
@@ -98,9 +105,12 @@
         multiTypeAdapter.notifyDataSetChanged()
     }
 
+    /**
+     * The row gives up its loading height here, so no blank band stays below the feed items.
+     */
     override fun onLoadComplete() {
-        updateLayoutHeight()
         loadMoreLayout.showContent()
+        updateLayoutHeight(ViewGroup.LayoutParams.WRAP_CONTENT)
         refreshFooter()
     }
 
